DynamicHeightViewPager always takes the height of its tallest child, even when its parent offers less space. In a bounded container such as a dialog, a tall page can push the pager past the available height, so the bottom is cut off and a page that scrolls its own content never gets a smaller viewport to scroll in. Please add an opt-in setting, changeable at runtime, that keeps the pager's height within what the parent allows. It must be off by default so that existing screens keep their current height, and a parent that sets no height limit must not restrict the pager.

The purpose of this pager is to follow the height of its children, and onMeasure does so without compromise. Once maxChildHeight is not 0, it builds an EXACTLY spec from that value and passes it to super.onMeasure. The incoming heightMeasureSpec is kept only in the other branch, when no child reports a height. So whenever a page has content, whatever limit the parent puts in its spec is discarded.

That is harmless inside a scrolling container, which typically measures its content without a height limit. It is a problem in a bounded container. Suppose the parent passes AT_MOST 1200 and the tallest page reports 1800. The present lines produce EXACTLY 1800, so the pager claims 600 pixels more than it was offered. The parent will probably clip the excess. A page with its own scrolling content is also laid out as if all 1800 pixels were visible, so it has no reason to scroll. This matters here because EventTicketCodeDialog uses this pager, and a dialog is a natural place for a bounded height.

I want the cap to be a choice rather than a new rule. Applying it always would be simpler, but it would change the height of every pager whose pages currently outgrow the parent's spec, and some layouts may rely on that overflow. TixEventTicketDetailQR creates the pager in code with a context and null attributes, so a plain Kotlin property fits that kind of caller well. A Boolean property, limitToParentHeight, which starts as false, leaves the constructor alone and gives existing callers the same spec as today. A maximum in pixels would be another option, but each caller would then have to work out a number that the parent already supplies in heightMeasureSpec.

The cap belongs at the point where the final spec is built, after the tallest height is known. Measuring the children against the parent's limit instead would undermine the documented behaviour that each child reports its full content height under an UNSPECIFIED spec. With the setting on, the example above gives the smaller of 1800 and 1200, so super.onMeasure receives EXACTLY 1200 and ViewPager can measure its pages to fit that height. If the tallest page is only 700 under the same AT_MOST 1200 spec, the result is still 700, because the setting only lowers the height and never stretches the pager to fill the parent.

The mode of the parent's spec needs care. An UNSPECIFIED spec usually carries size 0, and taking the minimum blindly would collapse an 1800 pixel pager to nothing inside a scrolling container. The helper therefore checks the mode first and returns the height untouched when it is UNSPECIFIED. AT_MOST and EXACTLY both count as limits. Under EXACTLY a shorter page still gives a shorter pager, which matches what the class does today. An AT_MOST spec of size 0 does yield 0, and that is correct because the parent really offers no space.

Since the property can change after the pager has been laid out, its setter has to call requestLayout; otherwise the new value would wait for some unrelated layout pass. It does so only when the value actually differs, so assigning the same value again costs nothing. The comments need to follow as well. The class description should mention the setting, the onMeasure description should say when the height spec acts as a cap, and the remark about EXACTLY forcing the tallest page's height is no longer true in every case.

A test should measure a pager holding one child of known height and read measuredHeight. With the setting off, AT_MOST 1200 and a child of 1800 must still give 1800. With it on, the same input must give 1200, a child of 700 must give 700, and an UNSPECIFIED spec must give 1800. One more case should switch the property on a pager that has already been laid out and check that a layout is requested.

@@ -10,6 +10,8 @@
  * A ViewPager whose height follows its children.
  *
  * Each child is measured at its own size and the height of the ViewPager is set to the tallest child's height.
+ * Set [limitToParentHeight] to keep that height within the space the parent offers, for example when the
+ * pager sits in a dialog and a page scrolls its own content.
  *
  */
 class DynamicHeightViewPager @JvmOverloads constructor(
@@ -18,8 +20,23 @@
 ) : ViewPager(context, attrs) {
 
     /**
+     * Whether the height is capped at the size given in the parent's height spec.
+     *
+     * Off by default: the pager then takes the tallest child's height even when the parent offers less.
+     * A parent that passes an UNSPECIFIED height sets no cap.
+     */
+    var limitToParentHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Only children currently attached are measured. An UNSPECIFIED height lets each report its
-     * full content height, while the width spec passes through unchanged.
+     * full content height, while the width spec passes through unchanged. The parent's height spec
+     * caps the tallest child's height only when [limitToParentHeight] is set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // STEP 1
@@ -50,9 +67,11 @@
 
         // STEP 4, set the final height measure spec to the highest child view's height
         val finalHeightMeasureSpec = if (maxChildHeight != 0) {
-            // EXACTLY forces the pager to the tallest page's height, so shorter pages leave empty
-            // space below them rather than resizing the pager when swiping.
-            View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.EXACTLY)
+            // EXACTLY forces the pager to the tallest page's height, or to the parent's limit if that
+            // applies and is smaller, so shorter pages leave empty space below them rather than
+            // resizing the pager when swiping.
+            val pagerHeight = capToParentHeight(maxChildHeight, heightMeasureSpec)
+            View.MeasureSpec.makeMeasureSpec(pagerHeight, View.MeasureSpec.EXACTLY)
         } else {
             // With no attached children, or only zero-height ones, the parent's own spec is kept
             // so the pager still gets a size.
@@ -62,4 +81,16 @@
         // STEP 5, be sure to call super.onMeasure() after you modify the heightMeasureSpec like above.
         super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec)
     }
+
+    /**
+     * Returns [height], cut down to the size in [parentHeightSpec] when [limitToParentHeight] is set.
+     * The mode is checked first because the size of an UNSPECIFIED spec is not a limit.
+     */
+    private fun capToParentHeight(height: Int, parentHeightSpec: Int): Int {
+        val parentSetsLimit = View.MeasureSpec.getMode(parentHeightSpec) != View.MeasureSpec.UNSPECIFIED
+        if (!limitToParentHeight || !parentSetsLimit) {
+            return height
+        }
+        return minOf(height, View.MeasureSpec.getSize(parentHeightSpec))
+    }
 }
